When a work session is validated, the lists of inspections, material and equipment for that session stay on the validator after the call, and the checks are only right if the gathering step has already refilled them. Each child check is also shared by all items of its kind, and its whole result is copied after every item. An outcome is therefore listed once only if the child forgets earlier items by itself. Validation should keep no session data between calls, and each item's outcomes should be reported exactly once per check, whatever the child does. Which items are checked, and in what order, must stay the same.

The validator works in two stages. `initialise` fills three fields, `material`, `inspections` and `equipment`, and `validate` then loops over them with a child validator for each kind. The comment above the call, "Must run first, since it replaces the three lists with data for this session", points at the first weakness: the loops read fields whose content depends on an earlier call. Nothing in a loop says which session the lists belong to, and they stay on the object after `validate` returns although they only mean something for one session.

The second weakness is in how outcomes are collected. `iv`, `mv` and `ev` are each created once, before their loop, and after every `accept` the whole of `getResult().getResults()` is added to this validator's `result`. That is correct only if the child starts each item with an empty result. This class does not do so itself: `validate` only ever adds to `result` and never empties it. The children extend the same `AbstractValidator`, so it would be easy for one of them to behave likewise. Whether any does today still has to be checked, but this loop should not depend on the answer.

Take two inspections, A and B, each producing one outcome. With the present lines and a child that keeps what it has found, the first pass copies A's outcome and the second copies A's and B's, so the session result holds A, A, B. With a child that clears itself, the result is A, B. Once the child is created inside the loop, the second pass sees a validator that knows only B, and the result is A, B in both cases. With three such items the present loop could give six entries where three are meant, so the repetition grows quickly with the length of the list.

One alternative is to keep the shared child and copy its result once after the loop. That repairs the accumulating case but breaks the clearing case, because only the last item's outcomes would survive. Emptying the child's result from here would need an operation on the result object that this code does not use anywhere, and it would still leave the rule spread over two classes. A new child for each item is right under either behaviour. It costs one small object per item, built from nothing but `this.type`, which should be negligible next to the lookups.

For the lists, I turn `initialise` into three finders that take `jobId` and `sessionId` and return what they found. `validate` holds the returned lists in local variables, so the compiler now enforces what the comment had to ask for: a loop cannot use a list that has not been gathered. The three fields go away, and with them the leftover session data.

I considered letting each check load its own list just before it runs, which would be slightly shorter. That changes when the lookups happen, though: a failure while fetching equipment would then come after inspection outcomes had already been added. At present all three lookups finish before the first check starts, in the order material, inspections, equipment. I keep that order and put a short comment on it, since the reason is easy to miss.

The selection rules must not move. Material is still requested with `-1` as the third argument. An inspection is still kept when its session is null or equals the given one and it is not marked post visit. For session 7, an inspection with no session and one with session 7 are kept, while one with session 5 is dropped, exactly as now. Inspections are still checked first, then material, then equipment. The equipment check goes on looking at that equipment's own inspections and parts, so a problem found both there and at session level can still be listed by both. That overlap is a separate question and I leave it alone.

The constructor and the `validate` signature do not change. The sign-off mode handler builds one `SessionInfoValidator` for `ERRORS` and another for `WARNINGS`, and both keep compiling as they are. The only difference it could notice is the loss of repeated entries, if a child produces them. Calling `validate` twice on one instance still appends to the same `result`, because that belongs to the shared base class rather than to this gathering code. The header comment describes `initialise` and the reused children, so it has to be rewritten too.

A test should pin the count: two inspections with one outcome each give two sign-off entries, in list order, and the same holds for material and equipment. It should also cover the inspection filter with a null session, a matching session, another session and a post visit one. A last case with three empty lists should leave the result empty.

@@ -1,8 +1,9 @@
 /*
- * Validates a work session in two stages: initialise gathers its data, then three child checks
+ * Validates a work session in two stages: all of its data is gathered, then three child checks
  * run. These are the sign-off check on the job's inspections, the material check on the session's
- * further parts, and the equipment check on equipment marked done. Each child is built once per
- * call and reused across its items. Its outcomes are copied into this validator's result.
+ * further parts, and the equipment check on equipment marked done. Each item gets a child of its
+ * own, whose outcomes are copied into this validator's result. The gathered data is kept only
+ * for the length of the call.
  */
 package uk.co.cytarix.android.tablebeans.jobs.validators;
 
@@ -18,10 +19,6 @@
 
 public class SessionInfoValidator extends AbstractValidator<SessionInfoTableBean>{
 	 
-	private ArrayList<InspectionsTableBean> inspections;
-	private ArrayList<Material> material;
-	private ArrayList<JobEquipTableBean> equipment;
-	
 	public SessionInfoValidator(FormValidationStatus type) {
 		super(type);
 	}
@@ -29,50 +26,60 @@
 	@Override
 	public void validate(Validatable<SessionInfoTableBean> i) {
 		SessionInfoTableBean session = (SessionInfoTableBean) i;
-		// Must run first, since it replaces the three lists with data for this session.
-		initialise(session);
+		int jobId = session.getJobID();
+		int sessionId = session.getSessionId();
 		
-		AbstractValidator<InspectionsTableBean> iv  = new InspectionSignOffValidator(this.type);
+		// Gather everything before the first check, so that no check has run if a lookup fails.
+		ArrayList<Material> material = findMaterial(jobId, sessionId);
+		ArrayList<InspectionsTableBean> inspections = findInspections(jobId, sessionId);
+		ArrayList<JobEquipTableBean> equipment = findDoneEquipment(jobId, sessionId);
+		
+		// Every item gets a new child, so its outcomes are not copied again with a later item.
 		for (InspectionsTableBean inspection : inspections){
+			AbstractValidator<InspectionsTableBean> iv  = new InspectionSignOffValidator(this.type);
 			inspection.accept(iv);
 			result.addAll(iv.getResult().getResults());
 		}
 		
-		AbstractValidator<Material> mv  = new MaterialValidator(this.type);
 		for (Material m : material){
+			AbstractValidator<Material> mv  = new MaterialValidator(this.type);
 			m.accept(mv);
 			result.addAll(mv.getResult().getResults());
 		}
 		
 		// Each equipment check in turn re-checks that equipment's own inspections and parts.
-		AbstractValidator<JobEquipTableBean> ev  = new JobEquipValidator(this.type);
 		for (JobEquipTableBean e : equipment){
+			AbstractValidator<JobEquipTableBean> ev  = new JobEquipValidator(this.type);
 			e.accept(ev);
 			result.addAll(ev.getResult().getResults());
 		}		
 	}
 	
-	private void initialise(SessionInfoTableBean session) {
-		int jobId = session.getJobID();
-		int sessionId = session.getSessionId();
-		
-		// Add all material for this session
-		this.material=new ArrayList<Material>();
-		this.material.addAll(FurtherPartsTableBean.getFurtherParts(jobId, sessionId,-1));
-		
-		// Add the job's inspections that have no session or this session, excluding post visit ones.
-		this.inspections = new ArrayList<InspectionsTableBean>();
+	// All material for this session
+	private ArrayList<Material> findMaterial(int jobId, int sessionId) {
+		ArrayList<Material> found = new ArrayList<Material>();
+		found.addAll(FurtherPartsTableBean.getFurtherParts(jobId, sessionId,-1));
+		return found;
+	}
+	
+	// The job's inspections that have no session or this session, excluding post visit ones.
+	private ArrayList<InspectionsTableBean> findInspections(int jobId, int sessionId) {
+		ArrayList<InspectionsTableBean> found = new ArrayList<InspectionsTableBean>();
 		for (InspectionsTableBean inspect : 	InspectionsTableBean.getInspections(jobId)) {					
 			// Example: for session 7, inspections with session 7 or with no session are kept,
 			// while one with session 5 or one marked post visit is dropped.
 			if ( (inspect.getSessionID() == null || inspect.getSessionID().intValue()==sessionId) && !inspect.isPostVisit()) {
-				this.inspections.add(inspect);
+				found.add(inspect);
 			}
 		}
-		
-		//Add all DONE equipment
-		this.equipment = new ArrayList<JobEquipTableBean>();
-		this.equipment.addAll(JobEquipTableBean.getDoneEquipment(jobId,sessionId));
+		return found;
+	}
+	
+	// All DONE equipment for this session
+	private ArrayList<JobEquipTableBean> findDoneEquipment(int jobId, int sessionId) {
+		ArrayList<JobEquipTableBean> found = new ArrayList<JobEquipTableBean>();
+		found.addAll(JobEquipTableBean.getDoneEquipment(jobId,sessionId));
+		return found;
 	}
 
 }
